Address suggestions are requested while the user is still typing, so several searches can be in flight at once. The suggestion call gives the caller nothing to tell the replies apart, and a slow answer to an old search can overwrite the results of a newer one. Callers need a ready-made way to receive only the outcome of their latest search, success or failure, and to discard whatever is pending once the input is cleared. Existing calls must keep working exactly as they do.

getSuggestPoiList takes a parameter map and a callback and returns void. Once a search is sent, the caller holds nothing that stands for it: no handle to cancel, no number to compare. The callback receives an RpcAddress, and nothing in the signature links that value to the search that asked for it. For a one-off lookup this is harmless, but suggestions follow typing, and two requests sent close together may well be answered in the opposite order.

Take a user who types "be" and then "bei". Two requests leave, each with a callback that fills the same list. If the reply for "bei" lands first and the one for "be" second, both onSuccess calls go through under the present declaration, and the list ends up showing matches for "be" under a field that reads "bei". With the new helper, the first callback takes ticket 1 and the second takes ticket 2. When the late "be" reply arrives, 1 no longer equals the current value 2, so it is dropped and the "bei" results stay.

I put this in a small nested class, SuggestionSequence, next to the call it serves. Having getSuggestPoiList return a handle would look tidier, but what the RPC library does with a non-void return type on a callback-style method is not something I want to guess at. Putting a sequence number in the parameter map is worse, because that map becomes the query and the server would see an extra parameter. Wrapping the callback leaves the request and the method signature alone, and it is opt-in: SelectAddressModel calls getSuggestPoiList directly today, and that call compiles and behaves as before until someone chooses to pass a wrapped callback.

The wrapper is written for RpcAddress and not as a generic class. Suggestions are the call where overlapping searches are the normal case, and an anonymous RpcService.Callback<RpcAddress> keeps its concrete type argument at runtime. Should the library read the reply type from the callback object and not from the method, it still finds RpcAddress there, whereas a generic wrapper would offer only a type variable.

Threading decides how simple the counter can be. The callback parameter is marked with ThreadType.MAIN, so the ticket comparison runs on the main thread. As long as next and cancel are called there too, which is natural for code reacting to text input, a plain int is enough and no locking is needed. The class comment states that requirement, since nothing enforces it. It also asks for one instance per input field, because two fields sharing a counter would silence each other.

Failures need the same filter as successes. If "be" times out after "bei" has been answered, passing that error on would replace good results with an error state. When the newest search itself fails, its failure is delivered, and an older reply arriving afterwards is still dropped, because tickets only move forward. Clearing the field sends no new request, so cancel advances the counter by itself and makes every pending ticket stale. None of this stops the network request; it only decides whether the answer is passed on, and the comment says so to keep the name cancel from promising more.

A test needs no server, only a recording callback. It should obtain two wrapped callbacks from one sequence, answer the second and then the first, and expect only the second value to be recorded. The same order with onFailure on the first should record no error, a failure on the newest should come through, and nothing should come through after cancel. Two separate sequences should not affect each other. Whether SelectAddressModel already guards against late replies still has to be checked before it adopts the helper.

@@ -4,7 +4,8 @@
  * query parameters and hands the reply to a callback marked for the main thread. The
  * interface-level interceptor and transporter annotations cover all four calls. The first three
  * decode JSON with Gson into RpcAddress or RpcRecommendAddress, while uploadPoi receives the body
- * as a plain string.
+ * as a plain string. SuggestionSequence helps callers of the suggestion call to keep only the
+ * outcome of their newest search.
  */
 package com.didi.sdk.address.address.net;
 
@@ -25,6 +26,7 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.foundation.rpc.annotation.Transportation;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 @Path("/poiservice")
@@ -44,11 +46,45 @@
     void getRecommendPoiList(@QueryParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<RpcRecommendAddress> cb);
 
     // Suggestions reuse RpcAddress, so the same getters stamp searchId and language onto each
-    // returned item.
+    // returned item. Replies may arrive in a different order than the searches were sent; wrap the
+    // callback with SuggestionSequence.next to receive only the newest one.
     @Path("/suggestion")
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
     void getSuggestPoiList(@QueryParameter("") HashMap<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<RpcAddress> cb);
+
+    // Filters suggestion replies so that an older search cannot overwrite a newer one. Use one
+    // instance per input field, and only from the main thread, where the replies are delivered.
+    final class SuggestionSequence {
+        private int current;
+
+        // Call once for each search, right before sending it. Every callback handed out earlier
+        // goes silent, for failures as well as for results.
+        public RpcService.Callback<RpcAddress> next(final RpcService.Callback<RpcAddress> cb) {
+            final int ticket = ++current;
+            return new RpcService.Callback<RpcAddress>() {
+                @Override
+                public void onSuccess(RpcAddress value) {
+                    if (ticket == current) {
+                        cb.onSuccess(value);
+                    }
+                }
+
+                @Override
+                public void onFailure(IOException e) {
+                    if (ticket == current) {
+                        cb.onFailure(e);
+                    }
+                }
+            };
+        }
+
+        // Drops the outcome of all pending searches, for example when the input is cleared. The
+        // requests themselves still run to their end.
+        public void cancel() {
+            current++;
+        }
+    }
 
     // The history upload reply is not Gson-decoded; StringDeserializer hands the raw body text to
     // the callback.
